Every result from the pay, submit and sign-up requests is always handed back on the Android main thread, and callers cannot change that. Code that already runs off the main thread has to hop back for no reason, and the payment flow cannot be exercised in a plain unit test, because there is no main looper there to deliver the result. Callers should be able to say where results are delivered when they build this object. Anyone who builds it with only a context should still get results on the main thread, exactly as today.

Each of the three public methods in PayBiz builds its request from the nested Service interface, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io half makes sense for every caller, since the network call must never run on the UI thread. The delivery half is fixed too: whoever subscribes gets onNext, onError and onCompleted on the main thread, whether they want that or not. The header comment states it plainly: the Observable "delivers on the main thread".

That is the need. The payment presenter builds this class with new PayBiz(context) and probably updates views from the results, so main-thread delivery is right for it. Other uses are not served. A background task that submits an order and then pays has to bounce through the main thread between the two steps. A JVM unit test cannot use AndroidSchedulers.mainThread() at all without a looper, so the pay, submit and sign-up paths cannot be tested against a stubbed server. The delivery scheduler should be an option of the object, not a constant.

I choose a second constructor, PayBiz(Context, Scheduler), that stores the scheduler in a final field, mDeliveryScheduler. The existing one-argument constructor delegates to it with AndroidSchedulers.mainThread(). The three methods then call observeOn(mDeliveryScheduler) where they now hard-code the main thread. I considered adding a Scheduler parameter to each of orderPayment, submitOrder and liveSign instead. That would triple the surface, invite callers to mix schedulers between the submit and pay steps of one flow, and force the presenter's calls to change or gain parallel methods. One setting per instance matches how the class is used: one PayBiz per presenter, built once from a context. I also considered letting callers simply skip the observeOn by returning the raw Observable, but then every caller would have to remember to add its own, and the presenter would lose the default it relies on.

The subscribeOn(Schedulers.io()) part stays fixed in all three methods. Making it configurable would let a caller put the request back on the UI thread. Nothing in this task asks for that, and the request side is the part where the current choice is always correct.

There is a subtle point about the constructor chain. The service field is built by a field initializer, and the comment above it says this happens after the BaseBiz constructor returns. With delegation, the one-argument constructor calls this(context, ...). Field initializers then run inside the two-argument constructor, right after its super(context) call. So the comment stays true and createService still runs exactly once per instance. mDeliveryScheduler is assigned in the body, after both, and nothing reads it before the first public method is called.

On null: if a caller passes a null scheduler, observeOn would fail with a NullPointerException on the first request, far from where the mistake was made. I treat null as "use the default" and fall back to AndroidSchedulers.mainThread(). That is consistent with what the one-argument constructor does, and I say so in the constructor's javadoc so it is not a hidden rule.

Nothing about the wire changes. The form fields, liveOrderCode, liveCode, payType, sign, token and _sessionid4pad_, are built exactly as before, and PreferencesUtils.getAccount(mContext) is still read on each call. The server sees identical requests. Resubscribing still sends the request again, and the header comment keeps saying so. I do update the header so it says results arrive on the main thread unless the caller chose another scheduler, since the old wording would become false. The only new import is rx.Scheduler. The rest comes from rx and the android schedulers that the file already imports.

Two examples. Today, new PayBiz(context).orderPayment("A1", 2, "t") posts liveOrderCode=A1, payType=2, token=t and the account as _sessionid4pad_ on an io thread, then calls the subscriber on the main thread. After the change, the same call on an instance built with only a context behaves identically: same form, same io thread, main-thread delivery. With new PayBiz(context, Schedulers.immediate()), the same form goes out on an io worker, and the subscriber is called on that io worker instead of being posted to the main thread. In a JVM test, a TestSubscriber can then await the value without any looper.

A test should pin down three things. First, the context-only constructor still delivers on the main thread. In a Robolectric-style test, the result arrives only after the main looper runs. Second, an instance built with an explicit scheduler delivers there for all three methods: orderPayment, submitOrder and liveSign. Each method has its own observeOn call, and a missed one would silently keep the old behaviour. Third, passing null behaves like the one-argument constructor rather than throwing on first use. The request form for each method can also be checked against a mock server to confirm the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Wraps three form-encoded POSTs: paying an order with a chosen payType, submitting an order for a
  * live course, and saving a sign-up with a sign value. Each public method forwards token and adds
  * PreferencesUtils.getAccount(mContext) as _sessionid4pad_. It returns an Observable that runs on
- * the io scheduler and delivers on the main thread. Every subscription sends the request again.
+ * the io scheduler and delivers on the main thread, unless the caller chose another delivery
+ * scheduler when building this object. Every subscription sends the request again.
  */
 package com.pribetia.study.common.biz;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,22 +33,39 @@
      */
     private final Service service = createService(Service.class);
 
+    /**
+     * Where results, errors and completion are delivered. Requests themselves always run on io.
+     */
+    private final Scheduler mDeliveryScheduler;
+
+    /**
+     * Delivers every result on the Android main thread.
+     */
     public PayBiz(Context context) {
+        this(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every result on the given scheduler; a null one means the Android main thread.
+     */
+    public PayBiz(Context context, Scheduler deliveryScheduler) {
         super(context);
+        this.mDeliveryScheduler = deliveryScheduler == null
+                ? AndroidSchedulers.mainThread() : deliveryScheduler;
     }
 
     public Observable<PaymentResEntity> orderPayment(String orderId, int payType, String token) {
         // payType travels as its decimal text; this class gives no meaning to its values.
         return service.orderPayment(orderId, payType, token, PreferencesUtils.getAccount(mContext))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(mDeliveryScheduler);
     }
 
     public Observable<SubmitOrderEntity> submitOrder(String orderId, String token) {
         // orderId is sent as liveCode here, while orderPayment sends its order as liveOrderCode.
         return service.submitOrder(orderId, token, PreferencesUtils.getAccount(mContext))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(mDeliveryScheduler);
     }
 
     public Observable<LiveSignEntity> liveSign(String liveId, String sign, String token) {
@@ -54,7 +73,7 @@
         // the form.
         return service.liveSign(liveId, sign, token, PreferencesUtils.getAccount(mContext))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(mDeliveryScheduler);
     }
 
     interface Service {
